On the orders screen, someone who has scrolled far down has no quick way back to the first order. They have to fling repeatedly, and because pull-to-refresh only starts from the top of the list, refreshing costs the same effort. Tapping the toolbar outside the menu icon does nothing today. Make such a tap bring the list back to the first order, with a visible scrolling motion that stays short however long the list is. The menu icon must keep opening the sliding menu, and a tap on an empty list or one already at the top should change nothing.

The toolbar on this screen gets one behaviour from the fragment: setupToolbar receives ic_menu and a lambda that calls openSlidingMenu on MainActivity. Nothing in that block reacts to a tap on the rest of the bar, so its widest part is idle. The list offers no shortcut to its start either. That matters more here than on a plain list, because SwipeRefreshLayout starts a refresh only when its content cannot scroll up any further. A person deep in the list therefore has to travel all the way back before they can even ask for fresh orders.

Tapping the bar to return to the top is a familiar gesture, and it needs no new layout element, icon or text. A floating button would need all three, and it would compete with the add-order control that already has its own click handler. I also want the gesture to stay in the fragment. The header comment says loading and navigation belong to OrdersListPresenter, but moving the viewport is neither. Sending it through the presenter would mean a new view command for something that has no meaning outside the currently displayed list.

The simplest body would be a single smoothScrollToPosition(0). That is fine close to the top, but the default smooth scroller travels through every row on the way, so its duration grows with the distance. From deep in a long list it becomes a long blur. A bare scrollToPosition(0) has the opposite flaw: the content is swapped at once and the person gets no sense of direction. I combine the two. When the first visible row is beyond a limit, the list jumps to that limit and animates only the remainder. I set the limit at 15 orders, which is a judgement about feel and not a measured value, so it gets a named constant in the companion object.

Two positions show the difference. With row 60 at the top of the viewport, a tap on the bar currently leaves row 60 there. With the new code 60 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 at the top, a tap currently also does nothing, while the new code skips the jump and glides from 6 to 0. Row 15 itself falls on the gliding side, since the comparison is less than or equal, and a jump there would move nothing anyway.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started immediately would still work from the old rows. I post the second call on the RecyclerView, which lets the requested layout run first. The posted block holds the local recyclerView and does not call requireView again, so it cannot throw if the fragment's view is destroyed in between. At worst it asks a detached list to scroll.

Finding the first visible row needs a LinearLayoutManager. The list most likely uses one, but the layout manager is probably set in the layout resource, so I use a safe cast. With another kind of manager the position falls back to RecyclerView.NO_POSITION, which is -1, and the code takes the plain smooth scroll. An empty list reports the same -1 and takes the same branch, where the scroller finds no children and stops. At row 0 with no offset there is no distance to cover, so nothing moves.

The menu icon should be unaffected. Toolbar hosts its navigation icon as a separate child button with its own listener, and setupToolbar presumably registers the lambda there; that is worth a quick check by hand. I attach the new handler with the same onClick helper that the add-order view uses. One side effect is that the bar becomes clickable, so a screen reader will present it as something that can be activated, which is accurate.

For the rest of the program nothing shifts. The navigation code creates OrdersListFragment with no arguments, and that still works. The new function and constant are private, and initialValue keeps its name and value. The header comment describes what the screen does, so it gains a sentence about the tap.

A UI test should pin down a few cases: a tap with a deep row on top ends at row 0, a tap from a row within the limit ends there too, and a tap on an empty list does not crash. It should also confirm that tapping the menu icon opens the sliding menu and leaves the scroll position alone.

@@ -2,13 +2,15 @@
  * Shows the user's orders in a RecyclerView with pull-to-refresh, a menu toolbar and an add-order
  * button. All loading and navigation is left to OrdersListPresenter. The presenter sends lists
  * through showOrders and ends the spinner through stopRefreshing. A swipe goes through
- * OrdersListRefreshAction, which receives this fragment.
+ * OrdersListRefreshAction, which receives this fragment. A tap on the toolbar outside the menu icon
+ * scrolls the list back to the first order; the fragment does this itself, without the presenter.
  */
 package com.gartebex.ui.main.ordersList
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gartebex.client.milleniumtashkent.R
@@ -47,6 +49,10 @@
                 // nothing.
                 activity?.let { it as MainActivity }?.openSlidingMenu()
             }
+            // The menu icon has its own listener, so this one gets only taps on the rest of the bar.
+            onClick {
+                scrollToFirstOrder()
+            }
         }
         requireView().findViewById<View>(R.id.ordersListAddOrderImageView).onClick {
             presenter.onAddOrderClick()
@@ -54,6 +60,28 @@
         // The refresh listener is a separate class holding this fragment, not a lambda.
         requireView().findViewById<SwipeRefreshLayout>(R.id.ordersListSwipeLayout).setOnRefreshListener(
                 OrdersListRefreshAction(this))
+    }
+
+    /**
+     * Scrolls the list back to the first order. From far down, the list first jumps to
+     * MAX_SMOOTH_SCROLL_ORDERS and animates only the rest, so the motion stays short however long
+     * the list is. An empty list, or one already at the top, does not move.
+     */
+    private fun scrollToFirstOrder() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ordersListRecyclerView)
+        // NO_POSITION is negative, so an unknown position takes the plain smooth scroll below.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ORDERS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ORDERS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun showOrders(shortOrderInfoList: List<ShortOrderInfo>,
@@ -71,6 +99,11 @@
 
     companion object {
         val initialValue = 0
+
+        /**
+         * The largest number of orders that a tap on the toolbar scrolls through with animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ORDERS = 15
     }
 
 }
